The settings screen ignores whether anyone is logged in. Without a logged-in user it still shows the logout row, which asks for confirmation and then sends a logout request for a session that does not exist. The profile, address and password rows also open their screens as if an account existed.

The screen should reflect the login state. The logout row should appear only while a user is logged in. The account rows should tell a logged-out user to log in first instead of opening. The screen should update whenever the login state changes, including right after a logout.

Today the fragment binds seven rows in bindViews and gives each one the same click listener in initListener. In onClick the profile, address and password rows go straight to DetailJumper. The logout row opens a confirm dialog, and a confirmed dialog starts load 5. Nothing on this path looks at AppUtils.currentUser. The only place the fragment touches the login state is the logout listener, which sets currentUser to null and then broadcasts refresh 201. The fragment's own onRefreshReceived is empty, so whatever 201 means to other screens, this one does not react to it.

The result is a screen whose look and behaviour are fixed when it is built. A user with no session sees 退出登录 and can confirm it. UserApi.logout then runs for nothing. UserDao.logout clears a login that is not there, the toast says 已退出登录!, and a 201 broadcast tells the rest of the app that the login changed when it did not. The account rows open their detail screens with no user behind them. Those screens probably fail or show empty data in their own ways. The fix belongs on this screen, which decides where a tap leads.

There are two parts to the change: what the screen shows, and what a tap does. For display, I want one private method that reads the current state and applies it. It shows textLogout when a user exists and sets it to GONE otherwise. It also dims the three account rows when there is no user, so they still look like settings but visibly need an account. I keep the rows visible instead of hiding them. Hiding three of six rows would reshape the menu. A dimmed row that answers with a hint explains itself better than a row that vanishes.

For taps, the three account rows go through a small check. When currentUser is non-null it returns true and the jump happens exactly as today. Otherwise it shows the toast "请先登录!" and returns false. The check uses DialogHelper.showToast with getActivity(), as the logout listener already does, so it adds no new dependency. I leave feedback, about and contact open to everyone. Those screens are not tied to an account, and gating them would take away something that works today.

The logout row gets its own early exit. It should be hidden whenever there is no user, but a tap can still arrive if the state changed and the view has not caught up yet. In that case the branch refreshes the view state and breaks before the confirm dialog opens. No request is sent, and no stray 201 goes out. When a user is logged in, the confirm dialog and loadWithMessage(5, "正在退出") run unchanged. The code 5 in onConfirm still matches the branch in loadNetwork.

The display method has to run at three moments. The first is when the views exist, so I call it at the end of bindViews, right after textLogout is found. I also build the array of account rows there, since that is the earliest point where all three references are set. The second is when the login state changes from outside, which is what refresh 201 announces. So onRefreshReceived calls the same method for 201 and ignores every other type. I read currentUser rather than the bundle. The header comment says the screens reacting to 201 check currentUser, and the logout listener sets it before broadcasting, so it is already right when the broadcast arrives.

The third moment is inside the logout listener itself. The class comments say the 201 broadcast closes the detail screens. If that holds, this screen goes away anyway. I still call the method right after currentUser is set to null, so the logout row disappears at once rather than depending on the broadcast reaching this fragment and closing it. The call comes after the null assignment and before refreshLogin. The ordering comment there still holds, because currentUser is still cleared before the broadcast.

I considered gating the screen from the outside by not opening settings without a user. ActivityDetail creates SettingsFragment directly when asked for it, and any route into it would need the same check, so that approach spreads the rule thin. Keeping the rule inside the fragment means every way of reaching the screen behaves the same. I also considered disabling the rows with setEnabled(false). A disabled row swallows taps silently, and the user gets no reason why. The hint is the point.

The display method guards against being called before bindViews. If textLogout or the row array is still null, it returns without doing anything. onRefreshReceived is driven by broadcasts. Whether one can arrive before the views are bound, or after the fragment's views are gone, depends on BaseFragment and probably still has to be checked. The guard covers the first case; in the second the fields still hold the old views, so the method gets past the guard and only sets visibility and alpha on them. It sits on the method that needs it and is not meant as a general null policy.

Take a user who is not logged in and taps 我的资料. Today currentUser is null, nothing checks it, and DetailJumper.openProfileModify() opens the profile screen. With the new lines the check sees null, shows "请先登录!", returns false, and no screen opens. A tap on 收货地址 behaves the same: openAddressList(0) is no longer reached. A tap on 意见反馈 opens the feedback screen in both versions.

Now take a logged-in user who confirms logout. Before and after, load 5 runs, the dialog is dismissed, UserDao.logout and the null assignment happen, and the toast and the 201 broadcast follow. The one addition is that the logout row is set to GONE and the account rows are dimmed before the broadcast. If the screen is still up afterwards, it now shows the logged-out layout instead of a logout row that would send a second request.

Callers see no other difference. The class name and every overridden method keep their signatures. What ActivityDetail gets by constructing the fragment is the same object with the same layout id. The protocol with the server is untouched, because UserApi.logout is called with the same listener and the listener still ignores baseInfo. The stored login is cleared by the same UserDao.logout call.

Both explanatory comments need updating. The file header describes what the screen does, and the class javadoc lists the rows. Both should now say that the logout row is hidden without a user and the account rows only remind the user to log in. Nothing else in the existing comments becomes false.

A test should pin down four things. With currentUser null after bindViews, textLogout is GONE and the three account rows have reduced alpha. Clicking profile, address or password then opens nothing and shows the hint, while feedback, about and contact still open. After currentUser is set and a 201 refresh is delivered, the logout row is VISIBLE and the account rows are fully opaque. A refresh of any other type leaves the state alone. Finally, running the logout listener leaves textLogout GONE even if no broadcast reaches the fragment.

@@ -3,7 +3,8 @@
  * first asks for confirmation. A confirmed logout starts load 5, which calls UserApi.logout. Its
  * listener then clears the stored login and AppUtils.currentUser before broadcasting refresh 201.
  * Screens that react to 201, such as the home tabs, check currentUser and therefore already see
- * the user as logged out.
+ * the user as logged out. This screen follows currentUser too: without a logged-in user the logout
+ * row is hidden and the profile, address and password rows answer a tap with a hint to log in.
  */
 package org.garrorio.app.control.fragment.setting;
 
@@ -28,7 +29,8 @@
 
 /**
  * 设置 (201): rows to the profile, addresses, password, feedback, about and contact screens, and
- * the logout.
+ * the logout. Without a logged-in user the logout row is hidden and the profile, address and
+ * password rows only remind the user to log in.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +45,15 @@
     private RelativeLayout relativeContact;
     private TextView textLogout;
 
+    // *********************
+    // State
+    // *********************
+    /**
+     * Rows that open screens about the logged-in account. They stay visible without a user but are
+     * dimmed and answer a tap with a hint instead of opening their screen.
+     */
+    private View[] accountRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -55,7 +66,10 @@
 
     @Override
     public void onRefreshReceived(int refreshType, Bundle bundle) {
-
+        // 201 follows every login change; the rows follow currentUser rather than the bundle.
+        if (201 == refreshType) {
+            updateLoginState();
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         relativeAbout = (RelativeLayout) rootView.findViewById(R.id.relative_about);
         relativeContact = (RelativeLayout) rootView.findViewById(R.id.relative_contact);
         textLogout = (TextView) rootView.findViewById(R.id.text_logout);
+        accountRows = new View[]{relativeProfile, relativeAddress, relativePassword};
+        updateLoginState();
     }
 
     @Override
@@ -107,6 +123,8 @@
                     // Must run before refreshLogin. HomeFragment's 201 handler leaves the cart and
                     // mine tabs only when currentUser is already null.
                     AppUtils.currentUser = null;
+                    // Hides the logout row at once in case this screen outlives the 201 broadcast.
+                    updateLoginState();
                     DialogHelper.showToast(getActivity(), "已退出登录!");
                     RefreshBroadcaster.refreshLogin();
                 }
@@ -128,13 +146,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_profile:// 我的资料
-                DetailJumper.openProfileModify();
+                if (checkLogin()) {
+                    DetailJumper.openProfileModify();
+                }
                 break;
             case R.id.relative_address:// 收货地址
-                DetailJumper.openAddressList(0);
+                if (checkLogin()) {
+                    DetailJumper.openAddressList(0);
+                }
                 break;
             case R.id.relative_password:// 修改密码
-                DetailJumper.openChangePassword();
+                if (checkLogin()) {
+                    DetailJumper.openChangePassword();
+                }
                 break;
             case R.id.relative_feedback:// 意见反馈
                 DetailJumper.openFeedback();
@@ -146,6 +170,12 @@
                 DetailJumper.openContact();
                 break;
             case R.id.text_logout:// 退出登录
+                if (!isLoggedIn()) {
+                    // The row is hidden without a user, but a tap may land before the view catches
+                    // up; no request and no 201 broadcast for a session that does not exist.
+                    updateLoginState();
+                    break;
+                }
                 // Logout starts only from onConfirm; the dialog itself changes no state.
                 DialogHelper.showConfirmDialog(getActivity(), "是否确认退出登录?", new ConfirmListener() {
                     @Override
@@ -161,4 +191,34 @@
         }
     }
 
+    /**
+     * Shows the logout row only while a user is logged in and dims the account rows otherwise.
+     * Does nothing before bindViews, when there are no views to update yet.
+     */
+    private void updateLoginState() {
+        if (null == textLogout || null == accountRows) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        textLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        for (View row : accountRows) {
+            row.setAlpha(loggedIn ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return null != AppUtils.currentUser;
+    }
+
+    /**
+     * Returns true when an account row may open its screen; otherwise reminds the user to log in.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        DialogHelper.showToast(getActivity(), "请先登录!");
+        return false;
+    }
+
 }
